The goods list parses the server's page response in two places: once for the page-1 reload and again when the next page is loaded. Both copies read "data", "pagecount" and "pageindex", append the rows to the list model, redraw the adapter and tell the footer handler the list state. Any change to the response format or to how the footer is driven has to be made twice, and the copies can drift apart. The page-1 and next-page paths should share one way of taking in a page and refreshing the list. Their behaviour must not change.

Today the page-1 request in loadNewData(Address, String, boolean) and the next-page request in loadMoreData each build their own RrkdHttpStringResponse. Both onSuccess200 bodies start the same way. They build a JSONObject from responseString, take the "data" array, run it through GoodsEntry.parseJson, read "pagecount" and "pageindex" with optInt, and pass all three to entity.addList. After that both call goodsAdapter.notifyDataSetChanged(), obtain a message from footerRefresher, set msg.what to entity.getCurrentStat() and send it. The only difference is the indentation, plus a local currentStat that exists just to be copied into msg.what.

The page-1 handler does two extra things. Between addList and the redraw it checks whether pageCount is 0 and, if so, attaches emptyView with its message and button. After the footer message it calls onStartRefresh(). The next-page handler does neither. Those two extras are the only reason the bodies are not already one piece of code.

I plan two small private helpers on the activity rather than one. The first parses a response into entity and returns the pagecount it read, because the page-1 path needs that value for its empty-view check. The second redraws the rows and sends the footer message. The page-1 handler becomes: parse, run its own pageCount == 0 block, refresh, then onStartRefresh(). The next-page handler becomes: parse, then refresh.

I looked at a single helper with a flag for the empty view, but I am not taking it. The empty-view block sits between addList and notifyDataSetChanged. Folding it into one helper would either move it after the redraw or drag page-1-only UI code and a boolean into the shared path. With two helpers the page-1 handler keeps exactly the order it has now: addList, empty view, redraw, footer, onStartRefresh. onStartRefresh stays with the page-1 caller because only that path calls it.

The parsing helper declares throws Exception. The JSON calls and GoodsEntry.parseJson can throw, and both handlers already wrap the body in try with catch (Exception e) and printStackTrace. Some failures happen before anything is drawn: a response without "data", for example, makes getJSONArray throw before addList runs. In that case the exception reaches the same catch as today, nothing is appended, and neither the redraw nor the footer message happens. That matches the present behaviour, where the throw also comes before notifyDataSetChanged. The Logger.i call of the raw response stays in each handler so logging is unchanged.

The helpers live on the outer activity and use the fields goodsAdapter and entity, plus footerRefresher, which the base class probably provides. The anonymous handlers can call them directly. The comment explaining what msg.what carries for the footer handler moves onto the redraw helper, so it stays next to the code it describes. No imports change: JSONObject, JSONArray, ArrayList and Message are all still used.

Take a page-1 response of {"data":[],"pagecount":0,"pageindex":1}. Today entity.addList gets an empty list, 0 and 1. Because pageCount is 0, emptyView is attached with "暂无商品信息!" and "试试发语音求代购吧". The adapter is notified, the footer gets entity's current state, and onStartRefresh runs. With the helpers the parser returns 0, the same empty-view block runs in the same position, and the refresh helper and onStartRefresh follow, so every observable step is the same.

Now take a next-page response with "pagecount" 3 and "pageindex" 2. Today addList receives the parsed rows, 3 and 2, and then the redraw and footer message follow. With the helpers the parser does the same addList, and its returned pagecount is ignored by loadMoreData. The refresh helper then does the same redraw and sends the same footer message. As before, no empty view appears on later pages even when the count is 0.

I am deliberately leaving the request building alone. Both methods also assemble similar request JSON, but they differ in ways that matter. When parmCity is empty and the tag is null, page-1 sends "city" as an empty string, while loadMoreData puts a null that leaves the key out. Page-1 also stores the coordinates in entity first. Merging those would risk changing what the server receives, and this change is only about handling the response.

A test should push the same response string through both handlers and check that entity ends up with the same rows, page count and page index, and that msg.what equals entity.getCurrentStat(). It should check that only the page-1 path attaches the empty view and calls onStartRefresh when pagecount is 0 or missing, since optInt then yields 0. Finally, malformed JSON should still be swallowed without a redraw or footer message.

@@ -488,13 +488,7 @@
 				public void onSuccess200(int statusCode, String responseString) {
 					Logger.i(TAG, responseString);
 					try {
-						JSONObject json = new JSONObject(responseString);
-						JSONArray jsonArray = json.getJSONArray("data");
-						ArrayList<GoodsEntry> tmpList = GoodsEntry
-								.parseJson(jsonArray);
-						int pageCount = json.optInt("pagecount");
-						int currentPageIndex = json.optInt("pageindex");
-						entity.addList(tmpList, pageCount, currentPageIndex);
+						int pageCount = appendPage(responseString);
 						// A pagecount of 0 means no results: the empty view is attached with a
 						// message and a button leading to the publish screen.
 						if (pageCount == 0) {
@@ -505,13 +499,7 @@
 							button_empty.setText("试试发语音求代购吧");
 
 						}
-						goodsAdapter.notifyDataSetChanged();
-						// The footer handler receives entity's current state in msg.what, which it
-						// uses to decide how the loading footer looks.
-						Message msg = footerRefresher.obtainMessage();
-						int currentStat = entity.getCurrentStat();
-						msg.what = currentStat;
-						footerRefresher.sendMessage(msg);
+						refreshListAndFooter();
 						onStartRefresh();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -725,18 +713,8 @@
 			public void onSuccess200(int statusCode, String responseString) {
 				Logger.i(TAG, responseString);
 				try {
-					JSONObject json = new JSONObject(responseString);
-					JSONArray jsonArray = json.getJSONArray("data");
-					ArrayList<GoodsEntry> tmpList = GoodsEntry
-							.parseJson(jsonArray);
-					int pageCount = json.optInt("pagecount");
-					int currentPageIndex = json.optInt("pageindex");
-					entity.addList(tmpList, pageCount, currentPageIndex);
-					goodsAdapter.notifyDataSetChanged();
-					Message msg = footerRefresher.obtainMessage();
-					int currentStat = entity.getCurrentStat();
-					msg.what = currentStat;
-					footerRefresher.sendMessage(msg);
+					appendPage(responseString);
+					refreshListAndFooter();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -779,6 +757,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one page of the goods list response into entity and returns the reported
+	 * pagecount, which is 0 when nothing matched.
+	 */
+	private int appendPage(String responseString) throws Exception {
+		JSONObject json = new JSONObject(responseString);
+		JSONArray jsonArray = json.getJSONArray("data");
+		ArrayList<GoodsEntry> tmpList = GoodsEntry.parseJson(jsonArray);
+		int pageCount = json.optInt("pagecount");
+		int currentPageIndex = json.optInt("pageindex");
+		entity.addList(tmpList, pageCount, currentPageIndex);
+		return pageCount;
+	}
+
+	/**
+	 * Redraws the rows and hands entity's current state to the footer handler in msg.what, which
+	 * it uses to decide how the loading footer looks.
+	 */
+	private void refreshListAndFooter() {
+		goodsAdapter.notifyDataSetChanged();
+		Message msg = footerRefresher.obtainMessage();
+		msg.what = entity.getCurrentStat();
+		footerRefresher.sendMessage(msg);
 	}
 
 	/**
